The amount converter cannot handle negative numbers. A value such as "-1005" makes `convert` throw a NumberFormatException, because the minus sign reaches the digit parser. The calculator's capital-number display has the same problem with `format` whenever a result is negative. Very long negative inputs behave oddly too: the sign is counted as a digit, so "-" followed by sixteen digits is reported as too large. Both entry points should accept a single leading minus sign and read the amount with 负 in front, for example 负壹仟零伍元. Zero results should not get a lone 负.

Today `convert` strips commas and splits the string at the point. It then hands the integer part and the fraction part to `toDigits`, which calls `Integer.parseInt` on each single character. A leading "-" stays in `val`, so "-1005" reaches `toDigits` as "-1005". The first character is parsed alone, and `Integer.parseInt("-")` throws NumberFormatException. `format` has the same weakness: it passes the whole value straight to `toDigits` and `hasWan`.

The calculator fragment feeds its computed result into `format`, so any negative result there would throw rather than display. The capital dialog passes user amounts to `convert` and sometimes appends 整, so a negative amount there fails in the same way.

There is a second, subtler effect. The length check compares `val.length()` with `UNITS.length`, which is 16. A minus sign counts toward that length. So "-" plus sixteen digits gives a `val` of length 17 and returns "数值太大无法转换" even though the magnitude fits.

The cleanest fix strips one leading "-" at the entry point, before any splitting. The digit logic then never sees the sign. After the text is built, 负 goes in front. I put this in `convert` right after the comma removal, and in `format` before `toDigits` and `hasWan` are called. `formatInteger`, `formatDecimal`, `toDigits` and `hasWan` stay untouched. They deal only in digit arrays and digit strings, and pushing sign handling into them would mix concerns. I considered having `toDigits` skip a "-" character instead. That would leave the length check wrong and give no way to know the result should carry 负, so it is worse. The prefix itself goes through a small private helper, `withSign`, and a public constant `NEGATIVE` so both entry points share it.

Zero is the main edge case. `withSign` adds 负 only when the built text is non-empty. `convert("-0")` sets `val` to "" through the lone-zero branch and gets no fraction, so the result stays "" instead of a bare 负. Likewise "-0.00" gives "". For `format("-0")`, `formatInteger` on [0] yields "元", which the trailing-元 strip turns into "", so again no 负. A fraction-only negative like "-.5" becomes ".5" after stripping. That takes the `indexOf(".") == 0` branch and gives 伍角, so the result is 负伍角.

Only one "-" is removed. "--5" still reaches `toDigits` with a "-" and throws as before. A bare "-" now behaves like an empty string and returns "". I leave a plus sign alone because it is outside what was asked.

The too-large message prints `value`, which after stripping would lose its sign. I print it as `(negative ? "-" : "") + value` so the console text matches the input as before.

Two examples show the change. `convert("-1005")` currently throws NumberFormatException from `toDigits`. With the change it converts "1005" to 壹仟零伍元: 壹仟, then 零 written before the nonzero 5, then 伍元. It returns 负壹仟零伍元. `format("-1200")` currently throws. With the change, `formatInteger` gives 壹仟贰佰元, the trailing 元 is dropped, and the result is 负壹仟贰佰. All non-negative inputs produce exactly the same strings as before, because `negative` is false and `withSign` returns the text unchanged.

A test should pin down several things. "-1005" through `convert` should give 负壹仟零伍元, and "-0.5" should give 负伍角. "-0" and "-0.00" should give "" through `convert`, and "-0" should give "" through `format`. "-1200" through `format` should give 负壹仟贰佰. A negative sixteen-digit integer should convert rather than return the too-large text, while a seventeen-digit one still returns it. "1,234.56" should stay exactly as it converts now. The header comment at the top of the class describes what `convert` and `format` accept, so it gets a sentence about the minus sign.

@@ -2,7 +2,8 @@
  * Turns a decimal amount string into Chinese capital-numeral money text. convert strips commas,
  * splits at the point and rejects integer parts over sixteen digits. It then passes the digit
  * arrays from toDigits to formatInteger and formatDecimal; hasWan decides whether a zero 万 group
- * still writes 万. format reuses the integer path and drops a trailing 元.
+ * still writes 万. format reuses the integer path and drops a trailing 元. Both accept a leading
+ * minus sign and put 负 in front of a non-empty result.
  */
 package app.cache.history;
 
@@ -19,6 +20,8 @@
 			"仟", "亿", "拾", "佰", "仟", "万", "拾", "佰", "仟" };
 	// 小数部分单位
 	public static final String[] DECIMAL_UNITS = { "角", "分" };
+	// 负数前缀
+	public static final String NEGATIVE = "负";
 
 	/**
 	 * 
@@ -116,11 +119,29 @@
 	}
 
 	/**
-	 * The integer digits in capitals, as read aloud, without the closing 元.
+	 * 
+	 * 为负数的大写结果加上"负"字，空结果不加
+	 * 
+	 */
+	private static String withSign(boolean negative, String text) {
+		if (negative && text.length() > 0) {
+			return NEGATIVE + text;
+		}
+		return text;
+	}
+
+	/**
+	 * The integer digits in capitals, as read aloud, without the closing 元. A leading minus sign
+	 * is read as 负.
 	 */
 	public static String format(String value) {
+		boolean negative = value.startsWith("-");
+		if (negative) {
+			value = value.substring(1);
+		}
 		String text = formatInteger(toDigits(value), hasWan(value));
-		return text.endsWith(UNITS[0]) ? text.substring(0, text.length() - 1) : text;
+		text = text.endsWith(UNITS[0]) ? text.substring(0, text.length() - 1) : text;
+		return withSign(negative, text);
 	}
 
 	/**
@@ -130,6 +151,11 @@
 	 */
 	public static String convert(String value) {
 		value = value.replaceAll(",", "");
+		// 负数：去掉负号，结果前加"负"
+		boolean negative = value.startsWith("-");
+		if (negative) {
+			value = value.substring(1);
+		}
 		String val = "", f1 = "", f2 = "";
 		if (value.indexOf(".") > 0) {
 			f1 = value.substring(0, value.indexOf("."));
@@ -147,12 +173,13 @@
 			val = "";
 		}
 		if (val.length() > UNITS.length) {
-			System.out.println(value + ":超出处理能力");
+			System.out.println((negative ? "-" : "") + value + ":超出处理能力");
 			return "数值太大无法转换";
 		}
 		int[] intPlace = toDigits(val);
 		boolean hasWan = hasWan(val);
 		int[] decimalPlace = toDigits(f2);
-		return formatInteger(intPlace, hasWan) + formatDecimal(decimalPlace);
+		return withSign(negative,
+				formatInteger(intPlace, hasWan) + formatDecimal(decimalPlace));
 	}
 }
